The activity offers thirty-five print methods, printLine1 to printLine35, but the only way to reach one is to write its name into the source. A caller that has a method's number at run time, for example from a loop or a setting, has to write its own long switch. It also has to handle numbers that match no method. I'd like a supported way to run a print method by its number, or a run of consecutive ones, in order. Numbers outside the existing range should be refused clearly before anything is printed, so callers never get partial output.

Today the class exposes printLine1 through printLine35 as separate static methods. Each one writes "Hello" to System.out, and each ignores its String[] argument. The file header says they can be called from anywhere and in any order. That is true, but only if the caller knows at compile time which one it wants. Nothing in the class lets a caller say "method number n". The only way to choose between the thirty-five is to spell out the name.

That matters as soon as the number comes from data rather than from the source: a loop counter, a value read from somewhere, a test that walks every method. Each such caller would have to carry its own thirty-five-way switch. It would also have to decide for itself what to do with 0, 36 or a negative number. Copies of that switch would drift apart, and none of them would notice if a printLine36 appeared. The gap belongs to this class, so the class should close it once.

I want three pieces. The first is a public constant with the number of print methods, 35, so callers and the new code agree on the upper bound without hard-coding it. The second is a dispatcher that takes a number and the args array and calls the matching printLineN. The third is a range method that calls a run of consecutive print methods in rising order. The dispatcher is named printLine and the range method printLines. Both fit beside the existing names and read naturally at the call site. The range method covers the loop case so that callers do not have to write the loop and its bounds check themselves.

For the dispatcher I choose a plain switch over the numbers 1 to 35, with each case calling the existing method. The obvious alternative is to build the name "printLine" + n and look it up through reflection. I reject that. It brings checked exceptions into a method that otherwise has none. It is slower, and it breaks only at run time if a build step renames or strips methods that look unused. That last risk is real on Android, where code shrinking is common.

The other tempting shortcut is to have printLine simply call System.out.println("Hello") itself, since every method prints the same thing. That would duplicate the body a thirty-sixth time. It would also stop being true the moment any one printLineN changes. Calling through to the real method keeps each printLineN the only place that decides what its line is.

Out-of-range numbers need a defined answer. Silently printing nothing would hide caller bugs. Clamping to the nearest valid number would print something the caller did not ask for. So the switch's default throws IllegalArgumentException with the offending number and the accepted range in the message. For printLine(36, null) the message reads "No print method numbered 36; expected 1 to 35". Because the throw happens in the default branch, no print method runs for a bad number, so nothing reaches standard output.

The range method takes first and last, both included. It checks the whole range before it prints anything: first must be at least 1, last at most PRINT_LINE_COUNT, and first no greater than last. If all three hold, every number from first to last lies inside 1 to 35. The loop's calls to printLine can then never reach the default branch, so a bad range never leaves half its lines on the console.

I also treat an inverted range such as first 5, last 3 as an error rather than as an empty run. A caller passing it has most likely swapped the arguments, and an exception says so where silence would not. The message names both bounds and the accepted range, for example "No print methods numbered 5 to 3; expected a range within 1 to 35".

The args array is handed on unchanged from printLine to the chosen method, and from printLines to printLine. The print methods never read it, so null, empty and filled arrays still give the same output through the new entry points. I extend the existing note on printLine1, which already says the args value is never read, to say that this also holds when a method is reached by number. That keeps the promise in one place rather than restating it on every new method.

Some comments need to change with this. The file header describes the thirty-five methods and says they can be called in any order. I add a sentence saying a caller can also run one, or a run of consecutive ones, by number, and that numbers outside 1 to 35 are refused before anything is printed. The sentence about onCreate stays accurate, because onCreate still calls no print method. The comment on printLine35 says it is the highest-numbered method. That remains true, and I add that PRINT_LINE_COUNT matches its number and must move with it if a higher-numbered method is ever added, together with a new case in the switch.

Some examples, comparing today with after the change. A caller holding n = 7 today has to write its own switch, or call printLine7 by name, to get one "Hello" line. After the change, printLine(7, null) calls printLine7 and writes exactly one "Hello". printLines(3, 5, new String[0]) calls printLine3, printLine4 and printLine5 in that order and writes three lines, since last - first + 1 is 3. printLines(1, PRINT_LINE_COUNT, null) writes thirty-five lines. printLines(0, 2, null) throws before writing anything, because first is below 1. So does printLines(34, 36, null), because last is above 35, even though 34 and 35 on their own would have been fine.

The existing thirty-five methods keep their names, signatures and bodies. Anything that calls them today gets exactly what it gets now. The new constant and the two new methods are additions, and onCreate is untouched, so the activity still only inflates its layout. PRINT_LINE_COUNT is a compile-time constant. Code that reads it gets 35 inlined, which is fine because the value only changes together with the set of print methods.

A test should capture System.out and pin down several things. Every number from 1 to PRINT_LINE_COUNT given to printLine writes exactly one "Hello" line. The numbers 0, 36 and a negative value each throw IllegalArgumentException and write nothing. printLines over a valid range writes exactly last - first + 1 lines. A range that starts low, ends high or is inverted throws and leaves the captured output empty, which proves the up-front check. A final test should also call printLines(1, PRINT_LINE_COUNT, null) and count thirty-five lines, so a future mismatch between the constant and the switch shows up at once.

@@ -2,9 +2,11 @@
  * Shows one screen from layout app_gbvas1369 when the system creates the activity, and exposes
  * thirty-five static methods, printLine1 to printLine35, that each write "Hello" as one line to
  * standard output. The print methods use no fields and ignore their arguments, so they can be
- * called from anywhere without an activity instance and in any order. onCreate, which the system
- * calls, sets the content view and calls none of the print methods, so the screen and the printing
- * stay independent.
+ * called from anywhere without an activity instance and in any order. A caller that holds the
+ * number of a print method can also run it, or a run of consecutive ones, by that number instead
+ * of naming each method; numbers outside 1 to 35 are refused before anything is printed.
+ * onCreate, which the system calls, sets the content view and calls none of the print methods,
+ * so the screen and the printing stay independent.
  */
 package cn.talrolor.make.demo4;
 
@@ -19,8 +21,15 @@
  */
 public class ThirdActivity extends Activity {
 	/**
+	 * How many numbered print methods the class has. printLine and printLines accept the numbers
+	 * from 1 up to and including this value.
+	 */
+	public static final int PRINT_LINE_COUNT = 35;
+
+	/**
 	 * The args value is never read, so null, empty or filled arrays all print the same single
-	 * line.
+	 * line. printLine and printLines hand their args on to these methods unchanged, so the same
+	 * holds when a print method is reached by number.
 	 */
 	public static void printLine1(String[] args) {
         System.out.println("Hello");
@@ -130,10 +139,75 @@
     }
 	/**
 	 * printLine35 is the highest-numbered print method in this class, and it behaves like the
-	 * others.
+	 * others. PRINT_LINE_COUNT matches its number; a higher-numbered method needs that constant
+	 * raised and a case added to printLine.
 	 */
 	public static void printLine35(String[] args) {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Calls the print method with the given number, so a caller can choose one at run time
+	 * instead of naming it. A number outside 1 to PRINT_LINE_COUNT runs no print method and
+	 * throws IllegalArgumentException. The args value is handed on unread.
+	 */
+	public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default:
+                throw new IllegalArgumentException("No print method numbered " + number
+                        + "; expected 1 to " + PRINT_LINE_COUNT);
+        }
+    }
+
+	/**
+	 * Calls the print methods numbered from first to last, both included, in rising order, so
+	 * the call writes last - first + 1 lines. The range is checked before the first line is
+	 * written: if first is below 1, last is above PRINT_LINE_COUNT or first is greater than last,
+	 * nothing is printed and IllegalArgumentException is thrown.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > PRINT_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No print methods numbered " + first + " to "
+                    + last + "; expected a range within 1 to " + PRINT_LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
     }
 
 
